The screen manager tells observers when the screen turns on or off, but nobody can ask it what the screen state is right now. A component that needs the current state, for example when it starts up or inside a callback, has to query the system power service on its own. That duplicates logic and can disagree with the broadcasts the manager has already seen. The manager should answer "is the screen on?" itself. It should use the state it already tracks when it is listening, and ask the system otherwise. The answer must already reflect the new state when observers are called back.

Today the manager is purely event-driven. `registerScreenObserver` adds the observer to `mScreenObservers` and calls `startScreenObserver`. That method flips `isRegistered` and registers `mScreenBroadcastReceiver` on the application context for the screen-on and screen-off actions. Each broadcast goes to `disDispatchAction`, which calls `onScreenOn` or `onScreenOff` on every observer. Nothing is remembered between broadcasts. So a caller that asks "is the screen on?" gets no help from this class, even though the class is the one place in the process that hears every change.

I want a public query, `isScreenOn(Context)`, that callers can name and use. The manager keeps a `volatile boolean mScreenOn` next to `isRegistered`. It holds the last state seen while the receiver is registered. When no observer is registered, the receiver is off and the cached value goes stale, so the query asks the power service directly. The rule is simple: trust the cache only while `isRegistered` is true.

One alternative is to always query `PowerManager` and keep no state. That would be correct, but it ignores what the receiver already knows. It also costs a system-service call on every query. Another alternative is to keep the receiver registered permanently so the cache is always fresh. That reverses the current design, where the last unregister stops the receiver, and it would leak a registration nobody asked for. The hybrid keeps the existing lifecycle untouched.

The cache needs a correct starting value. A broadcast only arrives on the next change, so `startScreenObserver` seeds `mScreenOn` from the power service before it registers the receiver. Order matters. If I seeded after `registerReceiver`, a broadcast could be delivered in between and then be overwritten by an older query result. I also seed before setting `isRegistered = true`. A concurrent `isScreenOn` call then never sees `isRegistered` as true while `mScreenOn` still holds its default. The check at the top of `startScreenObserver` still runs inside the observer-list lock, so moving the flag assignment a line later changes nothing about the double-registration guard. While touching this, I store `context.getApplicationContext()` in a local and use it for both the query and `registerReceiver`. The same application context is still used for registering as before.

The query goes in a private static helper, `queryScreenOn`. It fetches `PowerManager` via `Context.POWER_SERVICE`. On API level `KITKAT_WATCH` and above it uses `isInteractive()`, and below that it uses the deprecated `isScreenOn()`, so the helper carries `@SuppressWarnings("deprecation")`. If the service comes back null, it logs with the file's existing `Log.d(TAG, ...)` and assumes the screen is on. That matches the field's default of `true` and is the safer assumption for a component deciding whether to keep working. This needs `android.os.Build` and `android.os.PowerManager` imports. Both are framework classes, next to the `android.content` classes the file already imports.

`disDispatchAction` updates `mScreenOn` from the action before the observer loop runs. An observer that calls `isScreenOn` from inside `onScreenOff` then already gets `false`, not the previous state. Actions other than screen-on and screen-off leave the cache alone. The filter only subscribes to those two, and the existing fallback branch that logs unknown actions stays exactly as it is. Observer callbacks, their order and the log line in `onReceive` are unchanged.

A concrete case: an observer is registered while the screen is on. The seed sets `mScreenOn` to `true`. A screen-off broadcast arrives, `disDispatchAction("android.intent.action.SCREEN_OFF")` sets `mScreenOn` to `false`, and then calls `onScreenOff` on each observer. Under the present lines, an observer asking for the state at that point has nothing in this class to call. Under the new lines, `isScreenOn(context)` returns `false` without touching the power service.

A second case: all observers have unregistered, so `unRegisterScreenObserver` found the list empty and `stopScreenObserver` set `isRegistered` to `false`. `mScreenOn` still holds whatever it last saw, but `isScreenOn` skips it and calls `queryScreenOn(context.getApplicationContext())`. On a current device that returns `powerManager.isInteractive()`. Registering again later reseeds the cache, so a stale value from a previous session never leaks into a new one.

On threading: broadcasts arrive on the main thread and write `mScreenOn`. `isScreenOn` may be called from any thread and reads `isRegistered` and then `mScreenOn` without taking the lock. Both fields are volatile, so each read sees a recent write. The worst interleaving is a call that reads `isRegistered` as true just before the last observer unregisters. It returns the cached value, which was accurate a moment earlier. Taking the lock for a read-only query would be heavier than that staleness is worth. I also update the `isRegistered` comment: it is still written only under the lock, but it is now read outside it.

I keep the `ScreenObserver` interface as it is. Adding a method there would break every existing implementation. The query is additive, so registration, unregistration and callback semantics stay the same for existing callers. Nothing is sent to observers at registration time either. Pushing the current state to a new observer would be a behaviour change that existing observers do not expect.

The class header comment describes the manager as only a dispatcher, so I extend it to mention the remembered state and the fallback. The new field gets a comment stating when its value can be trusted.

A test, probably under Robolectric, should cover these points. Register an observer, send a screen-off broadcast, and assert that `isScreenOn` returns `false`. Assert the same from inside the observer's `onScreenOff` callback, to pin the update-before-dispatch order. Send screen-on and assert `true`. Unregister the only observer, set the shadow power manager's interactive state, and check that `isScreenOn` follows the shadow rather than the last broadcast. Also check that registering again reseeds from the power service.

Finally, the seed value itself should be tested. Start the receiver while the shadow reports non-interactive, and check that `isScreenOn` returns `false` before any broadcast arrives.

@@ -3,7 +3,9 @@
  * first registerScreenObserver call registers a broadcast receiver for the screen-on and
  * screen-off actions, and unRegisterScreenObserver unregisters it once no observers remain. Both
  * methods hold the observer list's lock, so the list and the isRegistered flag change together.
- * Each broadcast goes through disDispatchAction to every observer.
+ * Each broadcast goes through disDispatchAction to every observer. While the receiver is
+ * registered the manager also remembers the last screen state it saw, and isScreenOn answers from
+ * that state; when no observer is registered it asks the system power service instead.
  */
 package com.norriren.framework.utils;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.ss.android.lark.log.Log;
 
@@ -38,9 +42,16 @@
 
     /**
      * Stops the receiver from being registered or unregistered twice; it is only changed inside
-     * the observer-list lock.
+     * the observer-list lock, but isScreenOn reads it without the lock.
      */
     private volatile boolean isRegistered;
+
+    /**
+     * Last screen state seen while the receiver is registered. It is seeded from the power service
+     * when the receiver starts and then follows the screen-on and screen-off broadcasts. It is only
+     * trusted while isRegistered is true.
+     */
+    private volatile boolean mScreenOn = true;
 
     /**
      * A copy-on-write list lets dispatch iterate a snapshot while observers are added or removed.
@@ -61,13 +72,18 @@
         if (isRegistered) {
             return;
         }
+        // The application context is used here and when unregistering, so both calls use the same
+        // context whatever context the caller passes.
+        Context appContext = context.getApplicationContext();
+        // Seed the state before the receiver is registered and before isRegistered is set, so a
+        // broadcast arriving right after registration overrides the seed instead of being
+        // overwritten by it, and isScreenOn never trusts an unseeded value.
+        mScreenOn = queryScreenOn(appContext);
         isRegistered = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        // The application context is used here and when unregistering, so both calls use the same
-        // context whatever context the caller passes.
-        context.getApplicationContext().registerReceiver(mScreenBroadcastReceiver, filter);
+        appContext.registerReceiver(mScreenBroadcastReceiver, filter);
     }
 
     private void stopScreenObserver(Context context) {
@@ -107,7 +123,39 @@
         }
     }
 
+    /**
+     * Returns whether the screen is currently on. While any observer is registered this answers
+     * from the state kept up to date by the receiver, without a system call; otherwise it asks the
+     * power service. If the power service is unavailable the screen is assumed to be on.
+     */
+    public boolean isScreenOn(Context context) {
+        if (isRegistered) {
+            return mScreenOn;
+        }
+        return queryScreenOn(context.getApplicationContext());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean queryScreenOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            Log.d(TAG, "power service unavailable, assume screen on");
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
     private void disDispatchAction(String action) {
+        // Update the remembered state before the observers run, so an observer that calls
+        // isScreenOn from its callback already sees the new state.
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            mScreenOn = true;
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            mScreenOn = false;
+        }
         for (ScreenObserver observer : mScreenObservers) {
             if (observer != null) {
                 if (Intent.ACTION_SCREEN_ON.equals(action)) {
